CopyStateFilter publishes the names of its four flags, but a name is no use for reaching a flag. Code that holds field names, such as a saved column choice or a list of ticked options, has to keep its own mapping from name to getter and setter. Let callers read and set a flag by its published name, ask which states are selected, and apply a whole selection at once, with unnamed flags becoming explicitly false. Reading must not turn an unset flag into false. An unknown name must be rejected with IllegalArgumentException, leaving the filter untouched.

The class offers two views of the same four flags that never meet. On one side are the fields showAll, showAvailable, showToBeCopied and showExtendedRetained, each a Boolean starting at null. On the other side is the Fields interface with string constants such as SHOW_ALL, whose value is "showAll", and getAllFields, which hands those names out as a list. A caller can obtain every name, yet a name obtained that way leads nowhere: getAllFields returns plain strings and says nothing about the state of any filter.

The consequence is that anybody driven by names has to write the mapping again. Suppose a screen holds the string "showToBeCopied" because the user ticked that option. Today it has to compare the string with each constant and pick the matching setter itself, and do the same in reverse to show the current choice. Each such copy can forget a flag, and a misspelt name probably just falls through its branches without a word.

The mapping belongs next to the flags, because this class owns both the names and the values. I want three levels: reading and writing one flag by name, a plain yes or no for one name, and the selection as a whole. The last is what a form or a saved preference actually deals in, and it can be built on the first two with getAllFields supplying the names.

The tri-state rule is what needs most care. The class comment says that a null flag counts as false, that the no-argument getters store false on first read, and that the getters called with init false return null for an unset flag. A lookup by name that went through the no-argument getters would change the filter merely by inspecting it. So getFlag uses the variants with init false and returns null when the flag is unset, and isSelected compares with Boolean.TRUE, so null and false both answer no without being unboxed.

For writing, setFlag delegates to the existing setters instead of assigning the fields. The setters already return the filter for chaining, so the by-name form chains in the same way, and a subclass that overrides a setter still sees the call. The value stays a Boolean rather than a boolean, because null is a legitimate state here and a caller should be able to put a flag back to unset by name too.

Take a filter where showAll is explicitly false, showAvailable is true and the other two are null. At present the names from getAllFields tell a caller nothing about that state. With the new methods, getFlag("showAll") gives false, getFlag("showToBeCopied") gives null and leaves it null, and selectedFields gives a list holding only "showAvailable". Asking again gives the same answers, because nothing is stored along the way.

Now apply a selection of "showToBeCopied" and "showAll" to that same filter through selectFields. Those two flags become true, while showAvailable and showExtendedRetained become explicitly false. Reading it back with selectedFields yields "showAll" first and "showToBeCopied" second, since the result follows the declaration order of getAllFields and not the order in which the caller happened to pass the names. Repeating a name in the input makes no difference.

I considered leaving unnamed flags unset when a selection is applied. That would blur what the caller said: a complete selection is a statement about all four flags, and the class deliberately distinguishes an explicit false from no statement at all. The price is that passing selectedFields straight back into selectFields turns unset flags into false. Anyone who needs the distinction preserved can use getFlag and setFlag, which carry null faithfully, and the comment on selectFields says that the rest become explicitly false.

Unknown names need a firm answer. Returning null from getFlag for a misspelling such as "showAvailabel" would look exactly like an unset flag, so both accessors throw IllegalArgumentException with the offending name in the message. In selectFields the check runs over the whole collection before any flag is written; otherwise a bad third name could leave a filter half changed. A null name ends in the same exception, because the comparisons are made on the constants. A null collection fails with a NullPointerException at the first loop, also before anything is written.

Reflection on the field names would be shorter, since each constant is spelled like its field. I do not want it: it would tie the published strings to private spelling, bypass the setters and may not work at all if these message classes are also translated for a browser client, which is possible given the package. A map as the underlying storage is out as well, because the protected fields are reachable from subclasses and are part of the serialized shape. Plain comparisons in two methods are dull but obvious, and they do not depend on switching over strings.

The naming of the selection methods is deliberate. If some bean-based mapper writes these messages as text, a public method called getSelectedFields would appear to it as one more property and could change what goes over the wire. selectedFields and selectFields do not follow the bean pattern, and getFlag and setFlag take too many parameters to be mistaken for properties. Whether such a mapper is in use still has to be checked, but avoiding the question costs nothing.

Java serialization deserves a similar look. No field is introduced, so the data in an instance is the same as before. However, I see no declared serialVersionUID at the top of the class or beside its fields, and a computed one depends on the non-private methods, so new public methods alter it. If instances are exchanged between separately built client and server, or stored in serialized form, both ends probably need to be rolled out together, as with any new public method on a class like this. I would confirm that before release and not invent an identifier now.

Existing callers are not affected at source level. GetJobsOnStoreReq creates a filter with the no-argument constructor, duplicates one with the copy constructor, and passes the type through its getter and setter, all of which keep compiling. I also avoid a constructor taking a collection of names, because next to the copy constructor it would make a literal null argument ambiguous. The comments on Fields and on the flags should say that a further flag must also be known to the by-name methods, since that is the obvious way for the two to drift apart.

A test should walk over getAllFields and, for each name, set true through setFlag and check that the matching typed getter agrees and that the other three flags are still null; that catches crossed branches and a forgotten flag. It should check that getFlag, isSelected and selectedFields leave a fresh filter entirely unset, that a selection given in reverse order comes back in declaration order, and that an empty collection makes all four explicitly false. Finally, a selection mixing a valid and an unknown name must throw and leave every flag as it was.

@@ -3,7 +3,9 @@
  * and extended retained, plus name/value pairs. A flag left null counts as false. The no-argument
  * getters store false on first read, while the boolean getters with init false return null for an
  * unset flag, so callers can tell it apart from an explicit false. Setters return the filter for
- * chaining, and getAllFields lists the four flag names in declaration order.
+ * chaining, and getAllFields lists the four flag names in declaration order. The same names reach
+ * the flags: getFlag, setFlag and isSelected work on one of them, selectedFields and selectFields
+ * on the selection as a whole. None of the by-name readers stores a value in an unset flag.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CopyStateFilter implements Serializable
 {
+	/**
+	 * Names of the flags, as accepted by the by-name methods of the filter. A further name also
+	 * has to be handled in getFlag and setFlag and listed in getAllFields.
+	 */
 	public interface Fields 
 	{
 		public static final String SHOW_ALL = "showAll";
@@ -24,7 +31,8 @@
 	}
 
 	/**
-	 * Tri-state flags: null means unset, otherwise the value is the explicit choice.
+	 * Tri-state flags: null means unset, otherwise the value is the explicit choice. Each flag
+	 * has its name in Fields and can be reached by it through getFlag and setFlag.
 	 */
 	protected Boolean showAll = null;
 	protected Boolean showAvailable = null;
@@ -134,6 +142,56 @@
 		return this;
 	}
 
+	/**
+	 * Reads the flag with the given name. Unlike the no-argument getters this never stores false:
+	 * an unset flag is returned as null and stays unset.
+	 *
+	 * @throws IllegalArgumentException if field is not one of the Fields constants
+	 */
+	public Boolean getFlag(String field)
+	{
+		if(Fields.SHOW_ALL.equals(field))
+			return getShowAll(false);
+		if(Fields.SHOW_AVAILABLE.equals(field))
+			return getShowAvailable(false);
+		if(Fields.SHOW_TO_BE_COPIED.equals(field))
+			return getShowToBeCopied(false);
+		if(Fields.SHOW_EXTENDED_RETAINED.equals(field))
+			return getShowExtendedRetained(false);
+		throw unknownField(field);
+	}
+
+	/**
+	 * Sets the flag with the given name; a null value makes it unset again.
+	 *
+	 * @throws IllegalArgumentException if field is not one of the Fields constants
+	 */
+	public CopyStateFilter setFlag(String field, Boolean value)
+	{
+		if(Fields.SHOW_ALL.equals(field))
+			return setShowAll(value);
+		if(Fields.SHOW_AVAILABLE.equals(field))
+			return setShowAvailable(value);
+		if(Fields.SHOW_TO_BE_COPIED.equals(field))
+			return setShowToBeCopied(value);
+		if(Fields.SHOW_EXTENDED_RETAINED.equals(field))
+			return setShowExtendedRetained(value);
+		throw unknownField(field);
+	}
+
+	/**
+	 * Tells whether the named flag is true; an unset flag counts as false.
+	 */
+	public boolean isSelected(String field)
+	{
+		return Boolean.TRUE.equals(getFlag(field));
+	}
+
+	private static IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException("Unknown copy state field: " + field);
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null)
@@ -162,6 +220,43 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Lists the names of the flags that are true, in declaration order. The list is a new one and
+	 * changing it does not change the filter.
+	 */
+	public List<String> selectedFields()
+	{
+		ArrayList<String> selected = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(isSelected(field))
+				selected.add(field);
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes the named flags true and all others explicitly false. The names are checked first, so
+	 * an unknown one leaves the filter as it was.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the Fields constants
+	 */
+	public CopyStateFilter selectFields(Collection<String> fields)
+	{
+		List<String> allFields = getAllFields();
+		for(String field : fields)
+		{
+			if(!allFields.contains(field))
+				throw unknownField(field);
+		}
+		for(String field : allFields)
+			setFlag(field, fields.contains(field));
+		return this;
+	}
+
+	/**
+	 * Lists every name that the by-name methods accept.
+	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
